Timestamps can be scaled to 13 digits for milliseconds or 16 digits for microseconds, but nothing here brings one down to whole seconds. The 13-digit conversion already accepts a 10-digit value as input, yet there is no way back to it. A caller that needs seconds has to know which unit it holds and pick its own divisor, which is easy to get wrong by a factor of a thousand. Offer a conversion to 10-digit seconds that accepts the same mixed inputs and drops the fraction of a second. The existing 13- and 16-digit conversions must keep returning exactly what they return today.

The time helpers here work from the length of a number, not from a declared unit. `timeTo16LengthTime` counts the characters of the decimal string, returns the value untouched when there are 16, and otherwise multiplies by ten to the power of the difference. `timeTo13LengthTime` does the same with 13. That is convenient because a caller can hand over seconds, milliseconds or microseconds and get one known unit back. The missing target is seconds, even though the comment in the 13-digit method uses 1234567890 as its example of an input. Seconds are understood on the way in and can't be asked for on the way out.

The workaround is to call `timeTo13LengthTime` and divide by 1000, or to divide the raw value directly. The first works but scatters a magic divisor through calling code. The second only works if the caller already knows the unit, which is the very thing these helpers exist to make unnecessary. So I want a third public method, `timeTo10LengthTime`, named in the same pattern as the two that exist, so that anyone who knows those will find it.

The quickest way would be to copy the 13-digit method and change the number. The two present bodies are already the same apart from their target, and a third copy means three places to keep in step. The only thing that varies is the target length, so I move the counting and scaling into one private helper, `timeToLength`, which takes the source and the length. Each public method becomes a single call. I keep the helper private because an arbitrary length such as 7 matches no unit I would want callers to ask for.

The three targets get named constants for seconds, milliseconds and microseconds. Today 16 and 13 each stand twice in their method, once in the comparison and once in the exponent, and nothing in the code itself says which unit they mean. With the names in place the public methods read as what they are, and the class comment can list the three digit counts along with their units.

The existing conversions must not shift at all. The chat screens and the session storage code pass last-message and send times through `timeTo16LengthTime`, and those values are probably compared with ones already saved. For that reason I keep the arithmetic as it is: the same string length, the same `Math.pow` factor, the same cast to long. I considered integer division for the downward direction, which is exact for any long, but for values too large for a double to hold exactly it could give a different last digit from today. That would be a separate decision, and this feature does not need it.

Take 1234567890123, which is milliseconds. Under the present lines `timeTo16LengthTime` sees 13 characters, multiplies by 10^3 and gives 1234567890123000, while `timeTo13LengthTime` returns it as it is. Neither can give seconds. Under the new lines those two results are the same, and `timeTo10LengthTime` sees 13 characters against a target of 10, multiplies by 10^-3 to get about 1234567890.123, and the cast leaves 1234567890.

Microseconds follow the same path. 1234567890123000 has 16 characters, so the factor for seconds is 10^-6 and the result is again 1234567890. The fraction is cut, not rounded, so 1234567890999 also becomes 1234567890 and not the next second. That matches how the present code already treats longer values, and it is the usual meaning of a timestamp in seconds. I state it in the method's comment, since a caller could reasonably wonder.

Some inputs deserve a word. Zero has one character, gets multiplied by 10^9 and stays 0, so an absent time that arrives as 0 is still 0. A negative value has its minus sign counted as a digit, as today: -1234567890 has 11 characters, so asking for 10 gives -123456789. Correcting that in the helper would alter the other two conversions as well, so I leave it and keep the comment that warns about it. The method is meant for present-day times, not for dates before 1970.

The length approach has one more limit that the new method inherits. A seconds value with only nine digits, such as 999999999 from 2001, is taken for something too short and multiplied by ten. The 13-digit method misreads the same input in the same way, so this is not new, and message times are well past that point. A nanosecond value of 19 digits is more than a double holds exactly, so right at the edge of a second it could land on the next one. I accept that, because the units named here stop at microseconds.

A test should pin the new method on each unit: 1234567890 unchanged, 1234567890123 and 1234567890123000 both giving 1234567890, 1234567890999 not rounding up, and 0 staying 0. An exact second such as 1234567890000 belongs there too, since a factor slightly below 10^-3 would show up as a result one too small. For the existing pair, it should fix 1234567890 to 1234567890000, 1234567890123 to 1234567890123000 and one negative input, so that sharing the arithmetic is shown to leave them alone.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for emptiness checks, lenient number parsing and scaling timestamps to a fixed
- * digit count. Each parser returns 0 instead of throwing on null or malformed text, so a caller
- * cannot tell bad input from a real 0.
+ * digit count: 10 for seconds, 13 for milliseconds, 16 for microseconds. Each parser returns 0
+ * instead of throwing on null or malformed text, so a caller cannot tell bad input from a real 0.
  */
 package com.welrozo.im.sdk.utils;
 
 import java.util.List;
 
 public class UCSTextUtils {
+    // Digit counts of present-day Unix timestamps in each unit.
+    private static final int SECOND_TIME_LENGTH = 10;
+    private static final int MILLISECOND_TIME_LENGTH = 13;
+    private static final int MICROSECOND_TIME_LENGTH = 16;
+
     public static boolean isEmpty(String input) {
         // trim makes whitespace-only input count as empty, so "  " returns true.
         return input == null || "".equals(input.trim());
@@ -63,28 +68,35 @@
 
 
     public static long timeTo16LengthTime(long source) {
-        long time = source;
-        // The digit count comes from the decimal string, so a minus sign counts as one character.
-        int len = ("" + time).length();
-        if (len == 16) {
-            return time;
-        } else {
-            // Scales by a power of ten to reach 16 digits: 1234567890123 has 13 digits, so it is
-            // multiplied by 10^3 to give 1234567890123000; a longer value gets a negative power
-            // and is divided down, with the fraction truncated.
-            return (long) (time * Math.pow(10, 16 - len));
-        }
+        // 1234567890123 has 13 digits, so it is multiplied by 10^3 to give 1234567890123000.
+        return timeToLength(source, MICROSECOND_TIME_LENGTH);
     }
 
 
     public static long timeTo13LengthTime(long source) {
-        long time = source;
-        int len = ("" + time).length();
-        if (len == 13) {
-            return time;
+        // Same scaling to 13 digits: the 10-digit value 1234567890 becomes 1234567890000.
+        return timeToLength(source, MILLISECOND_TIME_LENGTH);
+    }
+
+
+    /**
+     * Scales a timestamp to whole seconds. The fraction of a second is dropped, never rounded up:
+     * 1234567890999 becomes 1234567890.
+     */
+    public static long timeTo10LengthTime(long source) {
+        return timeToLength(source, SECOND_TIME_LENGTH);
+    }
+
+
+    private static long timeToLength(long source, int length) {
+        // The digit count comes from the decimal string, so a minus sign counts as one character.
+        int len = ("" + source).length();
+        if (len == length) {
+            return source;
         } else {
-            // Same scaling to 13 digits: the 10-digit value 1234567890 becomes 1234567890000.
-            return (long) (time * Math.pow(10, 13 - len));
+            // Scales by a power of ten to reach the wanted digit count; a longer value gets a
+            // negative power and is divided down, with the fraction truncated.
+            return (long) (source * Math.pow(10, length - len));
         }
     }
 }
